The enterprise-domain screen tests can pass even if the submit button is never usable. They click it in code without checking that it is enabled, and the empty-domain case only looks at the final disabled state. Please make the tests submit only when a user could, show that the button goes from available to unavailable as the field is cleared, and cover two missing paths: clearing a domain and typing it again, and typing without submitting, which must open nothing. When login does not open, every case should report an ordinary assertion failure.

The weakness I want to close sits in how these tests press submit. Each one finds login_submit and calls performClick directly. On Android, performClick runs the click listener without looking at whether the view is enabled; only the touch and key paths respect that flag. A test can therefore submit through a button that a person cannot press, and go on to check the opened screen as if everything were fine.

The empty-domain test does not make up for this. It sets the field to "x", sets it to "", and then asserts that the button is not enabled. Its comment says the check covers the button's reaction to the edit, but nothing confirms the button was ever enabled in between. Suppose the screen leaves login_submit disabled forever. The present test sees false at the end and passes, and the two submitting tests pass as well because performClick still reaches the listener. All three stay green while the screen is useless.

With the new lines, the same broken screen fails at once. After typing "corp.example.com", the empty-domain test asserts that the button is enabled, and a button stuck at false stops it there. Only then does it clear the field and assert the disabled state. I use the full domain instead of "x" because the submitting tests already rely on it being acceptable, so the assertion does not quietly add a claim that a single letter is a valid domain.

For the submitting tests, I put the enabled check inside one submit helper, so that every press goes through it. The alternative is an extra assertion beside each performClick, but the cancelled-lookup test presses twice, and a new case would easily forget it. Simulating a real touch event is another option, yet that depends on layout and coordinates and makes failures harder to read. A plain assertion with a message, followed by performClick, says exactly what is required.

That helper also makes the cancelled-lookup test stricter, because its second press now requires the button to be enabled after the cancel has been handled. I think that is right: a screen that leaves submit disabled after a cancel would trap the user there, which is close to what the test is meant to rule out. The screen probably ties the button only to whether the field has text, in which case this holds without further work, but it still has to be checked by running the tests against the real activity.

The other uneven spot is how a missing login screen is reported. The cancelled-lookup test allows for LoginTests.nextStarted returning null and turns that into a failed comparison, as its comment explains. The local-config test calls next.getComponent() straight away. If the lookup starts nothing within the wait, next is null there and the test ends in a NullPointerException. With a shared login check, the same null gives an assertEquals failure that expects LoginActivity's class name and finds null, in whichever test it happens. The explanation of the null case moves with the check, so it is written once.

I keep the assertions on the current OP and the server URL in the local-config test where they are. They describe what that case is about, namely switching the server, and pulling them into the shared check would add little elsewhere. In the cancelled-lookup test in particular, the first lookup may already have finished and saved the OP, so seeing "default" afterwards would not prove that the second submit did it. The shared check therefore covers only the opened screen.

Two paths have no case at all. The first is recovery after clearing: a listener that disables the button on empty text but fails to enable it again would be caught neither by the present tests nor by a single typed domain followed by a clear. Typing "x", then "", then "corp.example.com" and submitting drives the button through both transitions, and the submit helper's own check pins the return to enabled. Expecting login to open afterwards shows that the button is not merely enabled but still works.

The second is typing with no submit. Nothing today would notice if the lookup were started from the text change as well as from the button, since the submitting tests would still see LoginActivity open. The new case types the domain and expects nextStarted to return null. Reading getNextStartedActivity immediately would be weaker, because the lookup finishes off the main thread and a wrong start could arrive late. The cost is that this test spends the full wait whenever it passes, which I accept for one case.

Small helpers for typing and for finding the button keep the long resource lookups in one place, so each test reads as the steps a user takes. Setting the text through setText still fires the field's change listeners, just as the tests do now, so the way input reaches the screen is unchanged. The draining of started intents in the cancelled-lookup test also stays as it is, since a login opened by the first submit must not be counted there. Beyond the helpers, only imports for assertNull and View are needed.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.huawei.beegrid.auth.login.domain.LoginDomainActivity;
@@ -46,11 +48,10 @@
 
     @Test
     public void aDomainOfTheLocalConfigSwitchesTheServerAndReopensLogin() throws Exception {
-        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.edit_domain)).setText("corp.example.com");
-        activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.login_submit).performClick();
+        typeDomain("corp.example.com");
+        submit();
 
-        Intent next = LoginTests.nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginReopened();
         // op.config's entry for every domain, saved as the current OP
         assertEquals("default", CurrentOPProvider.getInstance().getCurrentOP(RuntimeEnvironment.getApplication()).getId());
         // Only the prefix is compared, so any path the URL carries after the server address does
@@ -60,8 +61,8 @@
 
     @Test
     public void aDomainSubmittedAgainAfterACancelledLookupStillReopensLogin() throws Exception {
-        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.edit_domain)).setText("corp.example.com");
-        activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.login_submit).performClick();
+        typeDomain("corp.example.com");
+        submit();
         // Cancelling the loading progress right after the first submit is the case under test; the
         // lookup may or may not have finished by then.
         activity.getLoadingProgress().cancel();
@@ -73,21 +74,58 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // dropped: only the second submit counts
         }
-        activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.login_submit).performClick();
+        submit();
 
+        assertLoginReopened();
+    }
+
+    @Test
+    public void anEmptyDomainCannotBeSubmitted() {
+        typeDomain("corp.example.com");
+        assertTrue(submitButton().isEnabled());
+        typeDomain("");
+
+        // Typing and then clearing puts the field through a change to empty, so the check covers
+        // the button's reaction to the edit rather than only its initial state.
+        assertFalse(submitButton().isEnabled());
+    }
+
+    @Test
+    public void aDomainTypedAgainAfterClearingCanBeSubmitted() throws Exception {
+        typeDomain("x");
+        typeDomain("");
+        typeDomain("corp.example.com");
+        submit();
+
+        assertLoginReopened();
+    }
+
+    @Test
+    public void aTypedDomainOpensNothingUntilItIsSubmitted() throws Exception {
+        typeDomain("corp.example.com");
+
+        // Waits as long as a real lookup is given, so a late start would be seen too.
+        assertNull(LoginTests.nextStarted(activity));
+    }
+
+    private void typeDomain(String domain) {
+        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.edit_domain)).setText(domain);
+    }
+
+    private View submitButton() {
+        return activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.login_submit);
+    }
+
+    /** Submits only as a user could: performClick alone would also fire on a disabled button. */
+    private void submit() {
+        assertTrue("the submit button is disabled", submitButton().isEnabled());
+        submitButton().performClick();
+    }
+
+    private void assertLoginReopened() throws Exception {
         Intent next = LoginTests.nextStarted(activity);
         // nextStarted returns null when nothing starts within its wait, so the null check turns
         // that case into a plain assertion failure instead of a NullPointerException.
         assertEquals(LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
-
-    @Test
-    public void anEmptyDomainCannotBeSubmitted() {
-        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.edit_domain)).setText("x");
-        ((EditText) activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.edit_domain)).setText("");
-
-        // Typing and then clearing puts the field through a change to empty, so the check covers
-        // the button's reaction to the edit rather than only its initial state.
-        assertFalse(activity.findViewById(com.huawei.beegrid.auth.login.domain.R.id.login_submit).isEnabled());
-    }
 }
